A device run registration does not survive the screen being recreated. If the user rotates the phone, or the system drops the app while the scanner or the department picker is in front, the scanned device and the picked department are forgotten. The state button then only says a device has to be scanned first, and a department picked before the loss no longer reaches the saved record. The scanned device, the picked department, the typed position and the shown current department should come back exactly as the user left them.

Today everything the user builds up on this screen lives only in fields of the activity. mEquip2 is set in onActivityResult when the scanner returns an "equip" extra. mSelectDept is set there when the department picker returns. The position sits in etPosition, and the current department name sits in tvCurDeptName. Nothing is written to the saved-instance Bundle. When the system destroys and recreates the activity, the new instance starts with mEquip2 and mSelectDept both null. That happens on a rotation, and also when the process is dropped while the scanner or the picker is in front.

The effect is plain in clickOffOn. The first check is mEquip2 == null, so after a rotation the user who has already scanned gets the toast "请先扫描获取设备信息" and has to scan again. The same null mEquip2 also makes startTimer run the clock in tvStartTime instead of tvEndTime. So the screen even looks like nothing was scanned, while the device texts may or may not have survived as view state.

The department is lost more quietly. tvCurDeptName is a plain TextView, so it probably does not keep its text through recreation unless the layout asks it to. mSelectDept is gone in any case. clickOffOn only calls setCurDeptId when mSelectDept is non-null, so a department picked before the loss no longer reaches the saved Equip2. The screen itself shows no sign that anything went missing.

The process-death case matters most here, because both pickers are separate activities started for a result. If the process goes away while the department picker is open, the recreated screen receives the dept result on a blank device. The user must then scan again. That scan runs fillView, which overwrites tvCurDeptName with the device's own current department, while mSelectDept still holds the earlier pick. The registration can then be saved with one department's name and another's id.

The fix I want is the standard one for this lifecycle. I will override onSaveInstanceState and write into the Bundle the four things that make up the registration in progress: the scanned Equip2, the picked DeptInfoBean, the position text and the current-department text. Then I will override onRestoreInstanceState to put them back. Both beans already travel through Intent extras with getSerializableExtra and a cast, so they are probably Serializable. putSerializable is the natural way to keep them. I do not want a second, parallel representation of the device on this screen.

I considered a ViewModel or a retained object. That would only cover rotation, not process death, and the file has no such pattern. The presenter is created as a plain field initializer, so nothing here outlives the instance. The Bundle covers both cases and needs only android.os.Bundle as a new import.

Restoring goes through a private restoreRecord rather than being spread inline. The order inside it matters. The device is restored first and shown through fillView, just as after a scan. That sets the labels, the 开机/关机 button text and the formatted start time. Because mEquip2 is already set when fillView calls stopTimer and startTimer, the clock moves to tvEndTime, which is what a recreated "after scan" screen should show.

fillView has a side effect that would undo the user's work. It writes etPosition from equip.getEquipLoc() and tvCurDeptName from equip.getCurDeptName(). The framework probably restores the EditText's own text during super.onRestoreInstanceState, but fillView runs afterwards and would replace a typed position with the scanned location. So restoreRecord applies the saved position and the saved department text only after fillView. It also moves the cursor to the end of the position, the way it would sit after typing.

Timing is fine. onRestoreInstanceState runs after onStart and before onResume, so the timer fillView starts is stopped and started again by onResume through startTimer, which cancels first. Only one timer exists at a time, as the startTimer comment promises. On a recreated screen, the pending scanner or picker result is delivered after the restore. A fresh scan therefore replaces the restored device, and a fresh department pick replaces the restored one. I will mention that ordering in the comment in onActivityResult, so nobody later moves the restore into a place where it would clobber a new result.

Edge cases. If nothing was scanned, no equip key is written. mEquip2 stays null, fillView is not called, and the start-time clock keeps running as today. The position and department texts are still put back, because a user can pick a department or type before scanning. An empty position is stored as "" and restored as "", so a location the user deliberately cleared stays cleared instead of falling back to the scanned one. I use instanceof before each cast so that a missing or odd entry just leaves the field alone. The clock is not kept; it restarts from the current time, which is what it would show anyway.

Take a device in state "0" with an empty location. The user scans it, types "Ward 3", picks a department whose deptId is "12", and rotates the phone. Today the new screen runs the clock in tvStartTime. tvCurDeptName likely falls back to its layout text, and tapping the state button toasts "请先扫描获取设备信息". With the change, the screen shows the device again, tvOffOn reads "开机", etPosition reads "Ward 3" and tvCurDeptName shows the picked name. clickOffOn passes all three checks, sets curDeptId 12 and asks the presenter to save. getNewState then gives "1", as it would have without the rotation.

Some comments have to follow. The header now says the registration survives recreation. The fillView remark that mEquip2 is already set "when fillView runs from onActivityResult" also holds for restoreRecord, so I will name both. The failure path keeps this screen on the stack while the result screen is shown, and that screen may be reclaimed in the meantime. Its comment can now honestly say that the entered data comes back even if the system recreates it.

Nothing a caller relies on changes. launch, the request codes, getCheckNull and getNewState keep their signatures and behaviour. The route path stays the same. The Bundle keys are private constants and are not stored anywhere beyond the saved state the framework hands back.

A test should pin down the round trip. Scan, type, pick and then recreate the activity, for example with an activity scenario's recreate. After that, assert that the device labels, tvOffOn, etPosition and tvCurDeptName match and that tvEndTime rather than tvStartTime carries the clock. Also assert that clickOffOn reaches the presenter with the picked department id. A second case should recreate with no scan and confirm that the position is kept while the scan toast still appears.

@@ -4,12 +4,16 @@
  * state button runs clickOffOn, which checks the inputs, copies them into the Equip2 and asks the
  * presenter to save it. A successful save opens the result screen and finishes this one; a failed
  * save opens it in failure form and stays on the stack. A two-second timer runs a clock in the
- * start-time field before a scan and in the end-time field after one.
+ * start-time field before a scan and in the end-time field after one. When the system recreates
+ * the screen, for example after a rotation or after the process was dropped while the scanner or
+ * the picker was in front, the scanned device, the picked department, the typed position and the
+ * shown current department come back as the user left them.
  */
 package com.welvitix.failureport.mvp.devicerunrecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,15 @@
      */
     public static final int REQUEST_CODE_SCAN = 1;
     public static final int REQUEST_CODE_SELECT_DEPT = 100;
+
+    /**
+     * Keys under which the registration in progress is kept in the saved instance state, so that
+     * a recreated screen can put it back in restoreRecord.
+     */
+    private static final String STATE_EQUIP = "state_equip";
+    private static final String STATE_SELECT_DEPT = "state_select_dept";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CUR_DEPT_NAME = "state_cur_dept_name";
 
     private LinearLayout llDeviceInfo, llPowerOnDept, llOffOn;
     private TextView tvEquipCode, tvEquipName, tvEquipKind, tvEquipSize, tvEquipBrand,
@@ -104,8 +117,8 @@
         }
 
 
-        // mEquip2 is already set when fillView runs from onActivityResult, so the restart moves
-        // the running clock from the start-time field to the end-time field.
+        // mEquip2 is already set when fillView runs from onActivityResult or from restoreRecord,
+        // so the restart moves the running clock from the start-time field to the end-time field.
         stopTimer();
         startTimer();
         String startTime = equip.getStartTime();
@@ -135,6 +148,64 @@
     protected void onPause() {
         super.onPause();
         stopTimer();
+    }
+
+    /**
+     * Keeps the registration in progress when the system may destroy this screen: the scanned
+     * device, the picked department, the typed position and the current-department text. The
+     * running clock is not kept; it restarts from the current time when the screen returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEquip2 != null) {
+            outState.putSerializable(STATE_EQUIP, mEquip2);
+        }
+        if (mSelectDept != null) {
+            outState.putSerializable(STATE_SELECT_DEPT, mSelectDept);
+        }
+        outState.putString(STATE_POSITION, etPosition.getText().toString());
+        outState.putString(STATE_CUR_DEPT_NAME, tvCurDeptName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRecord(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The device is shown through fillView, as after a
+     * scan, which also moves the clock to the end-time field. fillView writes the device's own
+     * location and current department, so the saved position and department text are applied
+     * afterwards; otherwise a position typed before the screen was recreated would fall back to
+     * the scanned location.
+     */
+    private void restoreRecord(Bundle state) {
+        if (state == null) return;
+
+        Object equip = state.getSerializable(STATE_EQUIP);
+        if (equip instanceof Equip2) {
+            mEquip2 = (Equip2) equip;
+            fillView(mEquip2);
+        }
+
+        Object dept = state.getSerializable(STATE_SELECT_DEPT);
+        if (dept instanceof DeptInfoBean) {
+            mSelectDept = (DeptInfoBean) dept;
+        }
+
+        // An empty position is put back as empty, so a location the user cleared stays cleared.
+        String position = state.getString(STATE_POSITION);
+        if (position != null) {
+            etPosition.setText(position);
+            etPosition.setSelection(position.length());
+        }
+
+        String curDeptName = state.getString(STATE_CUR_DEPT_NAME);
+        if (curDeptName != null) {
+            tvCurDeptName.setText(curDeptName);
+        }
     }
 
     private void stopTimer() {
@@ -197,7 +268,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results are ignored; a scan result without an "equip" extra keeps the
-        // device already shown.
+        // device already shown. On a recreated screen this runs after restoreRecord, so a fresh
+        // scan or department pick replaces what was restored.
         if (resultCode != RESULT_OK) return;
         if (data == null) return;
         if (requestCode == REQUEST_CODE_SCAN) {
@@ -280,7 +352,8 @@
     public void saveEquipStateFailure(String error) {
         showToast(error);
         // Unlike success, this screen is not finished, so the result screen's retry button returns
-        // here with the entered data still in place.
+        // here with the entered data still in place, even if the system recreated this screen
+        // while the result screen was in front.
         DeptRunRecordResultActivity.launch(this, getNewState(), false);
     }
 }
